The authentication v2 client spells out its full failure handling separately in all four of its requests: exchange, one-time-token exchange, available methods and token. The rules are meant to be the same, yet the token request already lists them in a different order, and any future change has to be repeated four times or the calls drift apart.

The rules should be stated once and apply to every request. Callers must notice nothing: same exceptions, status codes, descriptions and logging, untouched cancellation, and an unauthorized token request still answered with an error result instead of an exception.

Each of the four requests in this class ends in its own chain of catch branches. An IOException becomes HttpClientConnectionException, a ClientRequestException becomes HttpClientRequestException with the status value and description, a ServerResponseException becomes HttpClientServerResponseException with the same two fields, a CancellationException is rethrown, and any other Exception is wrapped in HttpClientUnrecognizedException. All but the cancellation branch log through Napier first. That is one policy, written out in full four times.

The cost is not only length. The copies have started to differ in ways that make a reader stop and compare. In postToken the IOException branch sits after the two status branches, and a comment there exists only to explain that the order is harmless. The explanations of why the status is copied and why cancellation needs its own branch live in exchange alone, so someone reading the one-time-token call finds a bare throw e with no reason given.

What I want is one private function that owns the policy, with each request handing its work to it. I call it withMappedErrors. It runs a block inside the try and carries the five branches, together with the explanatory comments that today stand only in exchange. The requests keep their own bodies and lose their own chains.

The token request is the one real exception to the policy. When its ClientRequestException carries HttpURLConnection.HTTP_UNAUTHORIZED, it returns a TokenResponse whose result is ERROR, and only other statuses throw. AuthorizedHttpEngine and CredentialsUpdater both call token, and they probably inspect that result to decide what to do with the session, so this has to survive exactly. It also must not leak into the other three requests, where a 401 throws today.

I considered putting a second try inside the shared block for postToken, which would catch the 401 before the common handling sees it. That works, but it needs its own logging call to keep the 401 logged, and it pushes the whole request one level deeper. Catching the already mapped HttpClientRequestException outside is worse, since it depends on how that class exposes its status, which I would have to check first.

So the shared function takes an optional onRequestError parameter. It receives the ClientRequestException and may return a replacement value; null means there is none, and the usual exception is thrown. The default returns null, so three requests never mention it, and postToken passes the single condition that makes it special. Logging happens before the parameter is consulted, which matches the present order in postToken, where Napier.e runs ahead of the 401 check. Because null has a meaning here, I bound the type parameter to Any; all four response types are used as non-null values, so nothing is lost.

I also thought about going further and sharing the request building, since every call sets a url, headers, a JSON content type, a body and the POST method. I leave that alone. The one-time-token call uses the authorized engine and sets its headers after the content type, while the others set them before it, and I would have to check whether setRequestHeaders cares. A shared builder would also need reified types for both the body and the reply. None of that is necessary to give the failure rules a single home.

The function is inline, and that matters for more than speed. The blocks call suspending functions such as request and body, and an ordinary lambda parameter would not allow that unless it were declared suspend. Inlining lets the block run directly in the suspending caller, keeps the reified body call at each request where its concrete type is known, and adds no public surface because the function is private.

Take a 404 reply to Exchange.json. At present exchange catches ClientRequestException, logs it and throws HttpClientRequestException(404, "Not Found"). With the shared function the same branch catches it, logs it, asks the default onRequestError, gets null and throws HttpClientRequestException(404, "Not Found"). The extra step has no effect the caller can see.

Now take a 401 on Token.json. Today it is logged and turned into TokenResponse(result = ERROR). Afterwards it is logged in the shared branch, onRequestError sees 401 and returns that same TokenResponse, and the function returns it. A 403 on the same endpoint makes the lambda return null, so HttpClientRequestException(403, "Forbidden") is thrown as before. A 401 on ExchangeOneTimeToken.json still throws, because that request supplies no replacement.

Branch order deserves a look, because postToken moves from status first to IO first. Ktor's ClientRequestException and ServerResponseException are not IOExceptions, so no exception can match both kinds of branch and the order between them cannot change a result. The order that does matter is CancellationException ahead of the general Exception branch, and I keep that. The comment about the differing order in postToken goes, since it no longer describes anything.

There is one boundary I keep on purpose. exchange and getAvailableMethods fetch their engine before the protected region starts, whereas postToken calls authlessJsonHttpEngine inside it. A failure while obtaining the engine is therefore wrapped in one case and passes through raw in the other. That is an odd difference, but evening it out would change which exception a caller receives, so the engine calls stay where they are relative to the block.

In getAvailableMethods the debug line that prints the response stays after the protected region. In postToken the debug line for the result field stays inside it, and the block now ends with response as its value instead of an explicit return. The return would still be legal from an inlined lambda, but it would jump out of the shared function rather than give it a value, and that reads badly next to the other three.

Tests should pin the policy per request, not only once, because the point is that all four agree. For each I would check a 404, a 503, an IOException, an undecodable reply and a cancellation, asserting the exception type and, for the status cases, the code and description. For token I would add the 401 that yields ERROR and the 403 that throws, and for at least one other request a 401 that throws. Whether a mock Ktor engine can be slipped in underneath the base client still has to be checked.

@@ -54,7 +54,7 @@
         val requestPath = path("Exchange.json")
         // The engine is fetched on each call, and this class keeps no engine in a field.
         val engine = authlessJsonHttpEngine()
-        return try {
+        return withMappedErrors {
             engine.httpClient.request {
                 url(requestPath)
                 engine.setRequestHeaders(this)
@@ -62,32 +62,6 @@
                 setBody(request)
                 method = HttpMethod.Post
             }.body<ExchangeResponse>()
-        } catch (e: IOException) {
-            Napier.e(throwable = e, message = { "" })
-            throw HttpClientConnectionException()
-        } catch (e: ClientRequestException) {
-            Napier.e(throwable = e, message = { "" })
-            // The status is copied from the failed response, so a 404 reply, for example, surfaces
-            // as HttpClientRequestException(404, "Not Found").
-            throw HttpClientRequestException(
-                e.response.status.value,
-                e.response.status.description
-            )
-        } catch (e: ServerResponseException) {
-            Napier.e(throwable = e, message = { "" })
-            throw HttpClientServerResponseException(
-                e.response.status.value,
-                e.response.status.description
-            )
-        } catch (e: CancellationException) {
-            // Rethrown untouched so coroutine cancellation keeps propagating. Without this branch,
-            // the catch-all below would turn it into HttpClientUnrecognizedException.
-            throw e
-        } catch (e: Exception) {
-            // Catch-all for anything the branches above did not match, such as a failure while
-            // decoding the reply body. The exception is handed to HttpClientUnrecognizedException.
-            Napier.e(throwable = e, message = { "" })
-            throw HttpClientUnrecognizedException(e)
         }
     }
 
@@ -113,7 +87,7 @@
             token = token,
             device = deviceInfo
         )
-        return try {
+        return withMappedErrors {
             engine.httpClient.request {
                 url(requestPath)
                 setBody(request)
@@ -121,26 +95,6 @@
                 engine.setRequestHeaders(this)
                 method = HttpMethod.Post
             }.body<GenericAuthResponse>()
-        } catch (e: IOException) {
-            Napier.e(throwable = e, message = { "" })
-            throw HttpClientConnectionException()
-        } catch (e: ClientRequestException) {
-            Napier.e(throwable = e, message = { "" })
-            throw HttpClientRequestException(
-                e.response.status.value,
-                e.response.status.description
-            )
-        } catch (e: ServerResponseException) {
-            Napier.e(throwable = e, message = { "" })
-            throw HttpClientServerResponseException(
-                e.response.status.value,
-                e.response.status.description
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Napier.e(throwable = e, message = { "" })
-            throw HttpClientUnrecognizedException(e)
         }
     }
 
@@ -157,7 +111,7 @@
         )
         val requestPath = path("GetAvailableMethods.json")
         val engine = authlessJsonHttpEngine()
-        val response = try {
+        val response = withMappedErrors {
             engine.httpClient.request {
                 url(requestPath)
                 engine.setRequestHeaders(this)
@@ -165,26 +119,6 @@
                 setBody(request)
                 method = HttpMethod.Post
             }.body<GetAvailableMethodsResponse>()
-        } catch (e: IOException) {
-            Napier.e(throwable = e, message = { "" })
-            throw HttpClientConnectionException()
-        } catch (e: ClientRequestException) {
-            Napier.e(throwable = e, message = { "" })
-            throw HttpClientRequestException(
-                e.response.status.value,
-                e.response.status.description
-            )
-        } catch (e: ServerResponseException) {
-            Napier.e(throwable = e, message = { "" })
-            throw HttpClientServerResponseException(
-                e.response.status.value,
-                e.response.status.description
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Napier.e(throwable = e, message = { "" })
-            throw HttpClientUnrecognizedException(e)
         }
         Napier.d("response: $response")
         return response
@@ -215,7 +149,15 @@
     private suspend fun postToken(
         request: TokenRequest?
     ): TokenResponse {
-        return try {
+        return withMappedErrors(
+            onRequestError = { e ->
+                // An unauthorized token request is reported as an error result instead of an exception
+                if (e.response.status.value == HttpURLConnection.HTTP_UNAUTHORIZED) TokenResponse(
+                    result = TokenResponse.ResultEnum.ERROR
+                )
+                else null
+            }
+        ) {
             val response = authlessJsonHttpEngine().httpClient.request {
                 url(path("Token.json"))
                 authlessJsonHttpEngine().setRequestHeaders(this)
@@ -227,14 +169,28 @@
             }
             // Only the result field of the reply is logged, not the whole response.
             Napier.d("response: ${response.result}")
-            return response
+            response
+        }
+    }
+
+    /**
+     * Runs block and turns its failures into the HttpClient exception family. A 4xx reply is first
+     * offered to onRequestError, whose non-null result is returned in place of the exception.
+     */
+    private inline fun <T : Any> withMappedErrors(
+        onRequestError: (ClientRequestException) -> T? = { null },
+        block: () -> T
+    ): T {
+        return try {
+            block()
+        } catch (e: IOException) {
+            Napier.e(throwable = e, message = { "" })
+            throw HttpClientConnectionException()
         } catch (e: ClientRequestException) {
             Napier.e(throwable = e, message = { "" })
-            // An unauthorized token request is reported as an error result instead of an exception
-            if (e.response.status.value == HttpURLConnection.HTTP_UNAUTHORIZED) TokenResponse(
-                result = TokenResponse.ResultEnum.ERROR
-            )
-            else throw HttpClientRequestException(
+            // The status is copied from the failed response, so a 404 reply, for example, surfaces
+            // as HttpClientRequestException(404, "Not Found").
+            onRequestError(e) ?: throw HttpClientRequestException(
                 e.response.status.value,
                 e.response.status.description
             )
@@ -244,15 +200,13 @@
                 e.response.status.value,
                 e.response.status.description
             )
-        } catch (e: IOException) {
-            // Here IOException is caught after the HTTP status exceptions, unlike in the other
-            // methods. Each exception type still maps to the same HttpClient exception as
-            // elsewhere.
-            Napier.e(throwable = e, message = { "" })
-            throw HttpClientConnectionException()
         } catch (e: CancellationException) {
+            // Rethrown untouched so coroutine cancellation keeps propagating. Without this branch,
+            // the catch-all below would turn it into HttpClientUnrecognizedException.
             throw e
         } catch (e: Exception) {
+            // Catch-all for anything the branches above did not match, such as a failure while
+            // decoding the reply body. The exception is handed to HttpClientUnrecognizedException.
             Napier.e(throwable = e, message = { "" })
             throw HttpClientUnrecognizedException(e)
         }
